The tomato task list test only follows the happy path, and its menu helper is forgiving in ways that can hide breakage. If the long-press menu loses the label being looked for, nothing is clicked and the test fails later with a confusing message. If the label appears twice, it is clicked twice. Nothing checks that backing out of the delete confirmation leaves the task alone, even though that is the guard against losing work by accident. The helper should fail clearly on a missing or repeated entry, and a cancelled delete should be covered.

The menu helper long-presses the first row and takes the latest dialog's list view. It then walks every entry and calls performItemClick on each one whose title equals the string of the given label. The comment above that loop admits the weakness: a duplicate label is clicked twice and a missing one clicks nothing. In both cases the helper returns quietly and idles, so the failure shows up later and somewhere else. For the history entry, nextStarted would have nothing to return. For delete, the latest dialog would still be the menu itself, and asking it for BUTTON_POSITIVE would give null. Neither message points at the missing menu entry.

I want the helper to find the entry first, require that it occurs exactly once, and only then click it. I keep the index of the match and count the matches while looping. I assert that the count is 1, with a message that names the label text, and then click the stored index once. Asserting before clicking matters for the duplicate case. If I clicked inside the loop and counted afterwards, a duplicated delete entry would already have opened two confirmations before the assertion ran. Take a menu holding the history and delete entries once each. Today, looking for delete clicks one row. Under the new lines it also clicks one row, after the count of 1 passes. Now take a menu where the delete entry is missing. Today nothing is clicked and the next line fails with a NullPointerException. Under the new lines the assertion fails and reports that it expected 1 entry titled with the delete string and found 0. The doc comment and the loop comment both describe the old behaviour, so they need new wording.

The second gap is the cancelled delete. The only delete path tested presses the positive button. A change that made the dialog delete on dismiss, or that deleted before asking, would still pass. A second test should open the delete confirmation, back out of it, and then check that the row and the stored task are still there.

To back out, I call cancel() on the AlertDialog rather than clicking the negative button. The code here only shows that the dialog has a positive button. It probably has a negative one too, but cancel() works on any dialog, and it is also what the back key does. Pressing back is the most likely way a user declines. After idle, the checks are these. The adapter still holds one row with the same item id. TomatoTaskDao.me().getTaskName(6, id) still returns the name that was typed. A list started afresh from the same intent still has one row, so storage and not only the in-memory adapter is untouched.

Both tests need a task to exist first, and the steps for that take about ten lines. They start the list for module 6, click the last child of the content view as the add control, start the editor from the next started intent, type a name, press the first button, assert the editor is finishing, and start the list again. Copying all that into a second test invites drift between the two. I move it into a private helper that takes the list intent and the task name and returns the restarted list. The existing test keeps its own Intent, because it still uses the same intent for nothing else; the helper simply receives it. The comments about the add control and about restarting the list move into the helper along with the code.

The existing test changes only in how it reaches the restarted list. Every assertion it makes stays: one row, the name "Thesis" read back through the DAO, the module extra of 6 on the history intent, an empty adapter after the confirmed delete, and no current tomato for the task. So no check is dropped or loosened. The menu calls in that test now also pass through the stricter count. That can only make the test stricter.

For the new test I use a different name, "Draft". A failure would then show whose data was read, even though each Robolectric test probably starts with a fresh application and database. I reuse module 6 because the DAO calls this file already makes take that module, and I don't want to guess how other modules are scoped.

One edge case is the ordering inside the new test. The delete menu entry has to be chosen through the helper first. After that, the latest dialog is the confirmation, and that is the one I cancel. If the helper still clicked nothing, cancel() would close the menu instead and the test would pass for the wrong reason. The exact-once assertion in the helper closes that hole. The file's opening comment describes only the confirmed delete, so it should mention that a cancelled confirmation keeps the task as well.

No new imports are needed. MenuItem, AlertDialog, ShadowDialog, Intent and the JUnit assertions already in use cover everything. The helper returns TomatoTaskListActivity, and both tests already refer to that type.

@@ -1,7 +1,7 @@
 /*
  * Walks the tomato task list of module 6. The add control opens the editor, and the saved task
  * then appears in the list. Its long-press menu opens the history with the same module, and a
- * confirmed delete removes the task together with its stored run.
+ * confirmed delete removes the task together with its stored run, while a cancelled one keeps it.
  */
 package org.welsalor.tmtw;
 
@@ -27,34 +27,45 @@
 import org.welsalor.tmtw.dao.TomatoTaskDao;
 
 public class TomatoTaskListTest extends AppTestBase {
-	/** Long-presses the first row and picks the menu entry of this label. */
+	/** Long-presses the first row and picks the one menu entry of this label. */
 	private void menu(TomatoTaskListActivity list, int label) {
 		((ListView) list.findViewById(android.R.id.list)).getChildAt(0).performLongClick();
 		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		// Every menu entry whose title matches the label is clicked, so duplicate labels would
-		// click twice and a missing one clicks nothing; idle then runs what the click posted.
+		// The label must title exactly one entry, checked before any click, so a missing or
+		// duplicated entry fails here; idle then runs what the single click posted.
+		int found = -1;
+		int count = 0;
 		for (int i = 0; i < items.getCount(); i++) {
 			if (((MenuItem) items.getItemAtPosition(i)).getTitle().equals(list.getString(label))) {
-				items.performItemClick(null, i, i);
+				found = i;
+				count++;
 			}
 		}
+		assertEquals("menu entries titled " + list.getString(label), 1, count);
+		items.performItemClick(null, found, found);
 		idle();
+	}
+
+	/**
+	 * Adds a task of this name through the editor opened from the list of this intent, and
+	 * returns the list started again so that it reloads the task just saved.
+	 */
+	private TomatoTaskListActivity addTask(Intent it, String name) {
+		TomatoTaskListActivity list = start(TomatoTaskListActivity.class, it);
+		ViewGroup content = list.findViewById(android.R.id.content);
+		// The add control is taken as the last child of the content view.
+		content.getChildAt(content.getChildCount() - 1).performClick();
+		TomatoTaskEditActivity edit = start(TomatoTaskEditActivity.class, nextStarted(list));
+		((EditInput) input(edit, R.string.name)).setText(name);
+		find(edit.getWindow().getDecorView(), Button.class, null).performClick();
+		assertTrue(edit.isFinishing());
+		return start(TomatoTaskListActivity.class, it);
 	}
 
 	@Test
 	public void addedTaskIsListedItsHistoryKeepsTheModuleDeleteDropsItsRuns() {
 		Intent it = new Intent(app(), TomatoTaskListActivity.class).putExtra("_module_", 6);
-		TomatoTaskListActivity list = start(TomatoTaskListActivity.class, it);
-		ViewGroup content = list.findViewById(android.R.id.content);
-		// The add control is taken as the last child of the content view.
-		content.getChildAt(content.getChildCount() - 1).performClick();
-		TomatoTaskEditActivity edit = start(TomatoTaskEditActivity.class, nextStarted(list));
-		((EditInput) input(edit, R.string.name)).setText("Thesis");
-		find(edit.getWindow().getDecorView(), Button.class, null).performClick();
-		assertTrue(edit.isFinishing());
-
-		// The list is started again so that it reloads the task just saved.
-		list = start(TomatoTaskListActivity.class, it);
+		TomatoTaskListActivity list = addTask(it, "Thesis");
 		ListView lv = list.findViewById(android.R.id.list);
 		assertEquals(1, lv.getAdapter().getCount());
 		long id = lv.getAdapter().getItemId(0);
@@ -77,4 +88,27 @@
 		assertEquals(0, lv.getAdapter().getCount());
 		assertNull(TomatoDao.me().getTaskCurrentTomato(id, 6));
 	}
+
+	@Test
+	public void cancelledDeleteKeepsTheTaskListedAndStored() {
+		Intent it = new Intent(app(), TomatoTaskListActivity.class).putExtra("_module_", 6);
+		TomatoTaskListActivity list = addTask(it, "Draft");
+		ListView lv = list.findViewById(android.R.id.list);
+		assertEquals(1, lv.getAdapter().getCount());
+		long id = lv.getAdapter().getItemId(0);
+
+		menu(list, R.string.delete);
+		// Backing out of the confirmation must leave both the row and the stored task alone.
+		((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+		idle();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(id, lv.getAdapter().getItemId(0));
+		assertEquals("Draft", TomatoTaskDao.me().getTaskName(6, id));
+
+		// A list started afresh still reads the task back from storage.
+		list = start(TomatoTaskListActivity.class, it);
+		lv = list.findViewById(android.R.id.list);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(id, lv.getAdapter().getItemId(0));
+	}
 }
